Campaign and search tabs can only show every item of a page: each list row, column or grid registers the full item count, so a preview strip or a short grid cannot be limited to its first few items. Callers should be able to pass an optional upper bound on the number of items shown. Existing callers must keep seeing every item.

Today every branch hands items.c() straight to the container call: f0_2.w for the list kinds and d0_2.e for the grid kinds. The count goes in unchanged, and so does the key function built by h2.q_2.j. The column case wraps this in an items.c() > 0 check, and the row and grid cases register whatever the count is. No value from the caller reaches the count, so a tab that wants to show only the first six brands in a row, or a short grid under a search result, has no way to ask for that short of building a smaller item source.

I want an optional cap stored beside kind, items, itemContent and baseIndex. The existing four-argument constructor stays, because TabSectionLayout and SearchContentRenderer call it. It delegates to a new five-argument constructor with Integer.MAX_VALUE, so for them the count is min(items.c(), Integer.MAX_VALUE), which is just items.c(). A small private itemCount() computes the capped count, and each builder reads it once into a local before its switch. Every branch then uses that local in place of items.c(), including the column's empty check. I put the cap in the shared count and not in the key mapper or in LazyItemsRenderer. Those receive items and presumably index into it for positions below the registered count, so registering fewer entries means they are only asked about the first ones. That is probably safe, but it should be checked against h2.q_2.j. Wrapping the item source itself would also work, but it would have to copy whatever g5.e_2 offers, and every builder here already goes through the one count argument.

Edge cases: a negative cap would turn the count negative, so the new constructor rejects it with an IllegalArgumentException. A cap of zero is allowed. With kind 0 it makes the column skip registration, as an empty page does today. With the row and grid kinds it registers zero entries, the same as those branches already do for an empty page. The cap never raises the count above items.c(). The header comment and the column-case comment both talk about registering items.c() entries, so they need to mention the cap, and the new field gets its own doc comment. invoke and its casts do not change.

For example, take a row of kind 1 whose items.c() is 12. The present lines register 12 entries. With the new lines and a cap of 6 they register 6, and with the four-argument constructor still 12. A column of kind 0 with items.c() of 3 and a cap of 0 registers nothing under the new lines, where today it always registers 3.

A test should pin down four things. The four-argument constructor registers exactly items.c() for one list kind and one grid kind. A cap below the count limits registration for kinds 0, 1 and 4. A cap above the count changes nothing. A negative cap throws from the constructor.

@@ -3,7 +3,8 @@
  * the item key mapper by kind. invoke dispatches on kind: kinds 0 to 3 cast the argument to a list
  * scope and go to buildItems, and any other kind casts it to a grid scope and goes to buildGrid,
  * so the caller must pass the scope type that matches the kind. Each branch registers items.c()
- * entries, keyed through h2.q_2.j with one mapper. Each entry is rendered by a LazyItemsRenderer
+ * entries, or at most maxItems of them when a cap is given, keyed through h2.q_2.j with one
+ * mapper. Each entry is rendered by a LazyItemsRenderer
  * that receives the same items, item content, base index and kind.
  */
 package app.campaign4;
@@ -34,13 +35,34 @@
     public final g5.e_2 items;
     public final kotlin.jvm.functions.Function1 itemContent;
     public final int baseIndex;
+    /**
+     * Upper bound on the entries registered from items; Integer.MAX_VALUE means every item.
+     */
+    public final int maxItems;
 
     public TabLazyContent(g5.e_2 items, kotlin.jvm.functions.Function1 itemContent, int baseIndex, int kind) {
+        this(items, itemContent, baseIndex, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but registers at most maxItems entries, for tabs that
+     * show only the first items of a page. maxItems must not be negative.
+     */
+    public TabLazyContent(g5.e_2 items, kotlin.jvm.functions.Function1 itemContent, int baseIndex, int kind, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.items = items;
         this.itemContent = itemContent;
         this.baseIndex = baseIndex;
+        this.maxItems = maxItems;
+    }
+
+    /** Number of entries to register: items.c(), limited to maxItems. */
+    private int itemCount() {
+        return Math.min(this.items.c(), this.maxItems);
     }
 
     /**
@@ -53,26 +75,27 @@
         kotlin.jvm.functions.Function1 itemContent = this.itemContent;
         int baseIndex = this.baseIndex;
         g5.e_2 items = this.items;
+        int count = itemCount();
         switch (kind) {
             case 0:
                 we.v_2.s(lazyListScope, "$this$LazyColumn");
-                // Only the column case skips registration when the count is zero; the row cases
-                // register items.c() entries even when it is 0.
-                if (items.c() > 0) {
-                    f0_2.w(lazyListScope, items.c(), h2.q_2.j(items, ItemIdMapper.INSTANCE), ac.s_2.x(new LazyItemsRenderer(items, itemContent, baseIndex, 0), true, -1886733968), 4);
+                // Only the column case skips registration when the capped count is zero; the row
+                // cases register count entries even when it is 0.
+                if (count > 0) {
+                    f0_2.w(lazyListScope, count, h2.q_2.j(items, ItemIdMapper.INSTANCE), ac.s_2.x(new LazyItemsRenderer(items, itemContent, baseIndex, 0), true, -1886733968), 4);
                 }
                 return;
             case 1:
                 we.v_2.s(lazyListScope, "$this$LazyRow");
-                f0_2.w(lazyListScope, items.c(), h2.q_2.j(items, BrandIdMapper.INSTANCE), ac.s_2.x(new LazyItemsRenderer(items, itemContent, baseIndex, 1), true, 179909713), 4);
+                f0_2.w(lazyListScope, count, h2.q_2.j(items, BrandIdMapper.INSTANCE), ac.s_2.x(new LazyItemsRenderer(items, itemContent, baseIndex, 1), true, 179909713), 4);
                 return;
             case 2:
                 we.v_2.s(lazyListScope, "$this$LazyRow");
-                f0_2.w(lazyListScope, items.c(), h2.q_2.j(items, ModelMapper.INSTANCE), ac.s_2.x(new LazyItemsRenderer(items, itemContent, baseIndex, 2), true, 60015527), 4);
+                f0_2.w(lazyListScope, count, h2.q_2.j(items, ModelMapper.INSTANCE), ac.s_2.x(new LazyItemsRenderer(items, itemContent, baseIndex, 2), true, 60015527), 4);
                 return;
             default:
                 we.v_2.s(lazyListScope, "$this$LazyRow");
-                f0_2.w(lazyListScope, items.c(), h2.q_2.j(items, TagMapper.INSTANCE), ac.s_2.x(new LazyItemsRenderer(items, itemContent, baseIndex, 3), true, -1922431455), 4);
+                f0_2.w(lazyListScope, count, h2.q_2.j(items, TagMapper.INSTANCE), ac.s_2.x(new LazyItemsRenderer(items, itemContent, baseIndex, 3), true, -1922431455), 4);
                 return;
         }
     }
@@ -86,18 +109,19 @@
         kotlin.jvm.functions.Function1 itemContent = this.itemContent;
         int baseIndex = this.baseIndex;
         g5.e_2 items = this.items;
+        int count = itemCount();
         switch (kind) {
             case 4:
                 we.v_2.s(lazyGridScope, "$this$LazyVerticalGrid");
-                d0_2.e(lazyGridScope, items.c(), h2.q_2.j(items, BrandIdMapper.INSTANCE), ac.s_2.x(new LazyItemsRenderer(items, itemContent, baseIndex, 4), true, -1286440295), 12);
+                d0_2.e(lazyGridScope, count, h2.q_2.j(items, BrandIdMapper.INSTANCE), ac.s_2.x(new LazyItemsRenderer(items, itemContent, baseIndex, 4), true, -1286440295), 12);
                 return;
             case 5:
                 we.v_2.s(lazyGridScope, "$this$LazyVerticalGrid");
-                d0_2.e(lazyGridScope, items.c(), h2.q_2.j(items, BrandMapper.INSTANCE), ac.s_2.x(new LazyItemsRenderer(items, itemContent, baseIndex, 5), true, 1190739628), 12);
+                d0_2.e(lazyGridScope, count, h2.q_2.j(items, BrandMapper.INSTANCE), ac.s_2.x(new LazyItemsRenderer(items, itemContent, baseIndex, 5), true, 1190739628), 12);
                 return;
             default:
                 we.v_2.s(lazyGridScope, "$this$LazyVerticalGrid");
-                d0_2.e(lazyGridScope, items.c(), h2.q_2.j(items, CompetitionMapper.INSTANCE), ac.s_2.x(new LazyItemsRenderer(items, itemContent, baseIndex, 6), true, 1875805665), 12);
+                d0_2.e(lazyGridScope, count, h2.q_2.j(items, CompetitionMapper.INSTANCE), ac.s_2.x(new LazyItemsRenderer(items, itemContent, baseIndex, 6), true, 1875805665), 12);
                 return;
         }
     }
